The three tax-rate picker tests repeat the same preparation. Each builds its picker for project 12 and waits for the rate list to fill, and two of them also register the same canned rate list. Tapping a rate and reading back result 5414 is spelled out twice as well, and the labour purchase path is typed in two places. Please state each of these once, so that a test shows only what is particular to it and a change to the shared preparation is made in one spot. Every present check must remain.

The tests in this class each mix two things: getting a picker on screen with its rates loaded, and checking what that picker does. The first part is nearly identical in all three. A test builds the activity with an Intent that carries projectId 12, runs it through setup, and then idles until gencenter_list holds the expected number of rows. Only the activity class and the row count differ.

That repetition has a cost. The wait matters because a tap made before the rows exist has nothing to hit, yet the comment explaining this stands in only one of the three places. If the pickers ever need another extra, or the list id changes, the same correction has to be made three times, and a missed one would probably show up as a wait that never succeeds rather than as an obvious mistake.

The two tests of the public picker share more still. Both register the canned configlist answer, both open ChoseTaxTateActivity and both wait for two rows. The number 2 is a property of that canned answer, not of either test, so the registration and the count belong together. If somebody adds a rate to the canned data, there should be one number to adjust.

The end of the first and third tests is the other repeated piece. Each taps a row with performItemClick, compares the result code with 5414 and then reads extras from the result Intent through shadowOf(activity).getResultIntent(). The first test does that last lookup twice, once for the name and once for the id, which makes two short checks look heavier than they are.

I want three small private helpers. The first, openPicker, takes the activity class and the number of rates, and does the building and the waiting. It is generic over the activity type, so each test keeps a variable of the concrete picker class. The second, openPublicPicker, registers the canned configlist and calls the first with 2. The third, tapRate, taps a position, checks 5414 and returns the result Intent for the test to examine.

The obvious alternative is a @Before method, since the class already has a rule for the backend. I decide against it because the third test opens a different activity against a different path, so a common setup would prepare a public answer and perhaps a picker that this test never uses. The second test also registers its addcommonconfig answer ahead of opening the screen, and I like keeping that possible. Explicit calls leave each test readable from top to bottom.

Another option is a single parameterised test for both pickers. That does not fit either: the public picker is checked through a request parameter with the value "12", while the labour purchase picker is checked through the text of its body, which must contain type 22 and project id 12. The canned answers differ as well. Only the opening and the tapping are truly common, so only those move.

One difference between the two endings needs care. The first test asserts that the activity is finishing after the tap; the third does not. Folding isFinishing into tapRate would quietly add a demand on NewChoseTaxTateActivity. It would probably hold, but a refactoring is the wrong moment to introduce it. So the finishing check stays in the first test, right after the tap. It now runs after the result code comparison instead of before it, which changes only which message appears first if both are wrong.

To follow one case through: in the first test the tap is on position 1. Today performItemClick is called with 1 and 1, the code is compared with 5414, and the Intent is expected to give "9%" for name and 2 for id. With tapRate(activity, 1) the same call is made with 1 and 1, the same 5414 comparison runs inside the helper, and the returned Intent is asked for the same "9%" and 2. In the labour purchase test, position 0 leads to "13%" both before and after.

The order of registration shifts slightly in the second test. Today configlist is registered first and addcommonconfig second; afterwards addcommonconfig comes first, because configlist is registered as part of opening the picker. Both are still in place before the activity is built, and they carry different action names, so the order probably has no influence on which answer is served. I should confirm that in the test server, because it is the one assumption here about its behaviour.

The helpers pass a plain Activity, or a type bounded by it, to count and list, where the tests pass the concrete picker classes today. Those functions most likely accept any Activity, since they already serve two different pickers, but compiling will settle it. The lambda in the wait captures the row count, which is never reassigned, so that is legal. The labour purchase path becomes a constant beside PUBLIC, so the registered answer and the request lookup cannot drift apart.

No new test is called for, since the tests themselves are what is being tidied. What they pin down has to survive: the row counts of 2 and 1 before anything is tapped, the code 5414 for both pickers, the name and id of the second public rate, and the name "13%" for the labour purchase rate. I deliberately keep the "12" and the body text as literals in the assertions, so that they remain independent of the value the helper puts into the Intent.

@@ -7,6 +7,7 @@
  */
 package com.mobile.cloudcubic.home.material.consume;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -37,37 +38,30 @@
 public class TaxRatePickersTest {
 
     private static final String PUBLIC = "/mobilehandle/publicHandler.ashx";
+    private static final String LABOUR = "/api/CommanManage/GetConlist";
 
     @Rule
     public BackendRule backend = new BackendRule();
 
     @Test
     public void theRatesAreListedAndATapHandsBackTheRate() throws Exception {
-        backend.server.answer(PUBLIC, "configlist", read("material", "configlist"));
-        final ChoseTaxTateActivity activity = Robolectric.buildActivity(ChoseTaxTateActivity.class,
-                new Intent().putExtra("projectId", 12)).setup().get();
-        // The canned configlist holds two rates; taps are made only after both rows exist.
-        BackendRule.idleUntil(() -> count(activity, R.id.gencenter_list) == 2);
+        ChoseTaxTateActivity activity = openPublicPicker();
 
         assertEquals("选择税率", text(activity, R.id.all_titlename));
         assertEquals("12", backend.server.lastRequest(PUBLIC, "configlist").param("projectId"));
         assertEquals("9%", rowText(list(activity, R.id.gencenter_list), 1, R.id.name_tx));
         // Position 1 is the second rate, "9%" with id 2, and a tap finishes the picker with that
         // rate.
-        list(activity, R.id.gencenter_list).performItemClick(null, 1, 1);
+        Intent result = tapRate(activity, 1);
         assertTrue(activity.isFinishing());
-        assertEquals(5414, shadowOf(activity).getResultCode());
-        assertEquals("9%", shadowOf(activity).getResultIntent().getStringExtra("name"));
-        assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("id", 0));
+        assertEquals("9%", result.getStringExtra("name"));
+        assertEquals(2, result.getIntExtra("id", 0));
     }
 
     @Test
     public void aNewRateNeedsAValueAndIsSaved() throws Exception {
-        backend.server.answer(PUBLIC, "configlist", read("material", "configlist"));
         backend.server.answer(PUBLIC, "addcommonconfig", "{\"status\":200,\"msg\":\"添加成功\"}");
-        final ChoseTaxTateActivity activity = Robolectric.buildActivity(ChoseTaxTateActivity.class,
-                new Intent().putExtra("projectId", 12)).setup().get();
-        BackendRule.idleUntil(() -> count(activity, R.id.gencenter_list) == 2);
+        ChoseTaxTateActivity activity = openPublicPicker();
 
         activity.findViewById(R.id.all_operation_btn).performClick();
         // getLatestDialog returns the add-rate dialog the operation button just showed.
@@ -89,17 +83,37 @@
     public void theLabourPurchaseRatesComeFromTheNewBackEnd() throws Exception {
         // This answer is registered with a null action and later looked up by path alone; the
         // canned JSON holds one rate, "13%" with id 5.
-        backend.server.answer("/api/CommanManage/GetConlist", null, "{\"status\":200,\"data\":[{\"id\":5,\"name\":\"13%\"}]}");
-        final NewChoseTaxTateActivity activity = Robolectric.buildActivity(NewChoseTaxTateActivity.class,
-                new Intent().putExtra("projectId", 12)).setup().get();
-        BackendRule.idleUntil(() -> count(activity, R.id.gencenter_list) == 1);
+        backend.server.answer(LABOUR, null, "{\"status\":200,\"data\":[{\"id\":5,\"name\":\"13%\"}]}");
+        NewChoseTaxTateActivity activity = openPicker(NewChoseTaxTateActivity.class, 1);
 
-        String body = backend.server.lastRequest("/api/CommanManage/GetConlist").bodyText();
+        String body = backend.server.lastRequest(LABOUR).bodyText();
         // The request body is passed as the assertion message so a failure shows what was sent; it
         // must carry type 22 and the project id.
         assertTrue(body, body.contains("\"type\":22") && body.contains("\"projectId\":12"));
-        list(activity, R.id.gencenter_list).performItemClick(null, 0, 0);
+        assertEquals("13%", tapRate(activity, 0).getStringExtra("name"));
+    }
+
+    /** Opens the picker of the public handler on the canned configlist, which holds two rates. */
+    private ChoseTaxTateActivity openPublicPicker() throws Exception {
+        backend.server.answer(PUBLIC, "configlist", read("material", "configlist"));
+        return openPicker(ChoseTaxTateActivity.class, 2);
+    }
+
+    /**
+     * Opens a picker for project 12 and returns it once it lists the given number of rates, so
+     * that taps are made only after all rows exist.
+     */
+    private static <T extends Activity> T openPicker(Class<T> picker, int rates) throws Exception {
+        final T activity = Robolectric.buildActivity(picker,
+                new Intent().putExtra("projectId", 12)).setup().get();
+        BackendRule.idleUntil(() -> count(activity, R.id.gencenter_list) == rates);
+        return activity;
+    }
+
+    /** Taps the rate at the position, checks the result code and returns the result's data. */
+    private static Intent tapRate(Activity activity, int position) {
+        list(activity, R.id.gencenter_list).performItemClick(null, position, position);
         assertEquals(5414, shadowOf(activity).getResultCode());
-        assertEquals("13%", shadowOf(activity).getResultIntent().getStringExtra("name"));
+        return shadowOf(activity).getResultIntent();
     }
 }
